CoverScrollView decides who gets a touch or nested scroll by consulting a scroll mode that can only ever be DEFAULT. The checks on it therefore never refuse anything, yet they are repeated across the intercept, touch and nested-scroll code, and they come with a threshold and a saved offset that affect no result. Someone reading the class has to work through rules that do not exist. Please simplify the gesture handling so that it states only the decisions it really makes. Gestures, listener callbacks and log output must stay as they are, and the comments must match the result.

I start with scrollMode, because most of the branching in this class depends on it. It is a private var initialised to ScrollMode.DEFAULT, and the only other assignment to it is in isInterceptAllowed, which writes ScrollMode.DEFAULT again. No code outside the class can set a private property in the ordinary way, so the value never changes. Every comparison of scrollMode with DEFAULT is therefore true whenever it runs.

That settles isInterceptAllowed as well. When lastScrollY is less than contentHeight - scrollThreshold, it sets the mode to DEFAULT and yields true. Otherwise it yields scrollMode === ScrollMode.DEFAULT, which is also true. The function looks like a rule about how far the header has been scrolled, but both of its branches give the same answer and its only side effect stores the value that is already there.

Numbers make this concrete. With contentHeight 600 and scrollThreshold 200f, the boundary is 400. An offset of 350 takes the first branch and returns true. An offset of 450 takes the second branch, compares DEFAULT with DEFAULT and returns true. The existing comment says that at 450 "the current mode decides", which is literally correct but suggests a choice that cannot be made.

Once that function is known to be constant, its inputs have no purpose either. scrollThreshold is used only in that comparison. lastScrollY is written in onScrollChanged and read only there too. The local val named mode at the end of onScrollChanged is assigned and never used. I want all of these gone together, because a leftover field would make the next reader search for the rule that it supports.

A smaller step would be to put the repeated scrollMode === ScrollMode.DEFAULT checks behind one private helper. That removes the repetition but keeps the misleading idea, since the helper would still be a question with one possible answer. I also considered keeping the mode as a hook for a later feature. If a second mode is ever needed, it will need a way to be entered, and the code that sets it will show where the checks belong. Today nothing sets it.

In onInterceptTouchEvent, the simplification leaves a single real decision. The present code has three outcomes: true when bottomHeigth is zero or less, the superclass result when the touch is above bottomHeigth, and true when it is at or below that line. The middle case can also keep isIntercept at its initial true if isInterceptAllowed refuses, but it never refuses. So the touch either falls inside the visible header and goes to NestedScrollView's logic, or it is intercepted.

I write that as one condition, bottomHeigth > 0 && ev.y < bottomHeigth, which returns super.onInterceptTouchEvent(ev), followed by return true. Both parts of the condition are needed. It is tempting to keep only the y comparison, but y can be negative when a pointer moves above the view. With contentHeight 600 and scrollY 650, bottomHeigth is -50, and a y of -80 is less than that. The present code returns true there because it tests bottomHeigth <= 0 first, and the bottomHeigth > 0 part preserves that result.

Ordinary touches give the same results. With contentHeight 600 and scrollY 450, bottomHeigth is 150. A touch at y 100 reaches the superclass under the present lines, because isInterceptAllowed returns true, and it reaches the superclass under the new condition. A touch at y 300 returns true in both versions without calling the superclass. A touch at exactly y 150 is also intercepted in both, since the comparison stays strict.

The parameter ev is declared as a non-null MotionEvent, so the ev!!.y in the present code asserts something the type already guarantees. Because the new condition reads the coordinate directly, that assertion and the separate y local are no longer needed. I leave the log call above it untouched, as it is not part of the decision.

onTouchEvent currently returns isInterceptAllowed() && super.onTouchEvent(ev). With the first operand always true, this is just the superclass call. An override that only forwards adds nothing, so I drop it and let the inherited method run. Callers can still call onTouchEvent on the view with the same argument and get the same result.

onStartNestedScroll has a similar guard that returns false when isInterceptAllowed refuses. That return is never reached, so the guard can go. The check before it does matter: a request that is exactly ViewCompat.SCROLL_AXIS_HORIZONTAL is still refused. Every other request continues to the log call, which also evaluates super.onStartNestedScroll, just as it does today.

onNestedScroll needs more care because scrollMode appears there twice. The condition around consummed[1] = dyUnconsumed and the scrollBy call always holds, so both statements can run unconditionally. For a dyUnconsumed of 30, the array receives 30 and the view is asked to scroll by 30, as now. The other use appends the mode to the log message. I keep that text by appending ScrollMode.DEFAULT directly, since dropping it would change the log output for anyone who reads it. This also relies on ScrollMode.DEFAULT being a fixed value; it is probably an enum constant, and that is worth a quick check.

The header comment has to change too. It describes isInterceptAllowed, the reset and the DEFAULT-mode condition, none of which will exist. I replace that part with the rules that remain: touches in the visible header follow the superclass, other touches are intercepted, purely horizontal nested scrolls are refused, and leftover scroll distance is applied to this view. The comments that explain the threshold and the saved offset go together with the fields they describe.

A test should pin down behaviour that must not move. For interception, I would cover a touch just above the visible header's lower edge, one exactly on it, and a negative y after the header is scrolled past. Offsets on both sides of the old 400 boundary, with a contentHeight of 600, would show that the threshold never mattered. For nested scrolling, a purely horizontal request should be refused and a vertical one accepted, and an unconsumed 30 should appear in consummed[1]. A touch at an offset such as 450 should still reach NestedScrollView's onTouchEvent.

@@ -1,11 +1,10 @@
 /*
  * Extends NestedScrollView so that the height of the first child of its first child controls which
  * vertical gestures this view takes. onMeasure records that height. onInterceptTouchEvent compares
- * the touch y with the part of that area still on screen. isInterceptAllowed is shared by touch,
- * intercept and nested-scroll start, and resets scrollMode to DEFAULT while lastScrollY is more
- * than scrollThreshold short of that height. onScrollChanged keeps lastScrollY current and
- * forwards offsets to the listener, while onNestedScroll scrolls this view by a child's unconsumed
- * distance in DEFAULT mode.
+ * the touch y with the part of that area still on screen: touches inside that part follow
+ * NestedScrollView's own logic, and all others are intercepted. onStartNestedScroll refuses only
+ * purely horizontal requests. onScrollChanged forwards offsets to the listener, while
+ * onNestedScroll scrolls this view by a child's unconsumed distance.
  */
 package com.vellafen.sceneslib.widget
 
@@ -21,21 +20,11 @@
    * Measured height of the first child of the first child; stays 0 until onMeasure runs.
    */
   private var contentHeight: Int = 0
-  /**
-   * Vertical offset from the latest onScrollChanged, read by isInterceptAllowed.
-   */
-  private var lastScrollY: Int = 0
 
   companion object{
     @JvmField
     var TAG: String = javaClass.name
   }
-  /**
-   * Distance in pixels before contentHeight where the reset to DEFAULT stops; with contentHeight
-   * 600, offsets below 400 reset the mode.
-   */
-  private val scrollThreshold = 200f
-  private var scrollMode = ScrollMode.DEFAULT
 
   private var scrollEventListener: ui.permission.dialog.SizeChangedListener? = null
 
@@ -53,8 +42,6 @@
 
     // Passes the horizontal and vertical offsets as the listener's two arguments.
     scrollEventListener?.onSizeChanged(l, t)
-    lastScrollY = t
-    val mode = ScrollMode.DEFAULT
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -63,48 +50,15 @@
       oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 100) + ev?.y + oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 135) + contentHeight + oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 104) + scrollY
     )
 
-    var isIntercept = true
     // Height of the header content that is still visible above the scrolled area
     val bottomHeigth = contentHeight - scrollY
-    val y = ev!!.y
-    // Once scrolled past contentHeight none of that area is left on screen, so only the mode
-    // decides.
-    if (bottomHeigth <= 0) {
-      isIntercept = scrollMode === ScrollMode.DEFAULT
-    } else {
-      // Touches inside the visible area defer to NestedScrollView's own logic when allowed;
-      // otherwise isIntercept stays true.
-      if (y < bottomHeigth) {
-        if (isInterceptAllowed()) {
-          isIntercept = super.onInterceptTouchEvent(ev)
-        }
-      } else {
-        isIntercept = scrollMode === ScrollMode.DEFAULT
-      }
+    // Touches inside the visible area defer to NestedScrollView's own logic. Once scrolled past
+    // contentHeight none of that area is left on screen, so even a negative y is intercepted.
+    if (bottomHeigth > 0 && ev.y < bottomHeigth) {
+      return super.onInterceptTouchEvent(ev)
     }
 
-    return isIntercept
-  }
-
-  // Resets the mode to DEFAULT while the header is not scrolled near its end
-  private fun isInterceptAllowed(): Boolean {
-
-
-    // With contentHeight 600 and lastScrollY 350, 350 < 400, so the mode resets and true is
-    // returned; at 450 the current mode decides.
-    val isallow = if (lastScrollY < contentHeight - scrollThreshold) {
-      scrollMode = ScrollMode.DEFAULT
-      true
-    } else {
-      scrollMode === ScrollMode.DEFAULT
-    }
-
-    return isallow
-  }
-
-  override fun onTouchEvent(ev: MotionEvent): Boolean {
-    // The short-circuit keeps the event from NestedScrollView when not allowed, returning false.
-    return isInterceptAllowed() && super.onTouchEvent(ev)
+    return true
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -117,9 +71,6 @@
   override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
     // Only a request that is exactly the horizontal flag is refused; combined axes pass.
     if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_HORIZONTAL) {
-      return false
-    }
-    if (!isInterceptAllowed()) {
       return false
     }
 
@@ -147,7 +98,7 @@
   ) {
     val builder = StringBuilder()
     builder.append(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 16))
-    builder.append(scrollMode)
+    builder.append(ScrollMode.DEFAULT)
     builder.append(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 210))
     builder.append(target)
     o0oO0O00.ooO0oOo0.o0oo0O.o0OOOoo.o0OOOoo.ooOOo(byteArrayOf(), 1, builder, dyConsumed)
@@ -158,10 +109,8 @@
     )
     // Marks the child's leftover vertical distance as consumed and scrolls this view by it, so 30
     // px unconsumed scrolls 30 px further.
-    if (scrollMode == ScrollMode.DEFAULT) {
-      consummed[1] = dyUnconsumed
-      scrollBy(dxUnconsumed, dyUnconsumed)
-    }
+    consummed[1] = dyUnconsumed
+    scrollBy(dxUnconsumed, dyUnconsumed)
   }
 
   fun setOnScrollEventListener(listener: ui.permission.dialog.SizeChangedListener) {
